The density adaptation applies whatever numbers it computes, even when they are nonsense. If the application reports zero width pixels, or a zero or non-finite density or scaled density, the code writes a density of 0, NaN or Infinity into both the application and activity display metrics. Layouts and text then break with no clear trace of why. A zero density captured on the first call can also register the configuration listener again on every later call. Unusable inputs should be logged clearly and leave the metrics untouched.

Today `setCustomDensity` reads the application's `DisplayMetrics`, logs them, and on the first call stores `density` and `scaledDensity` as the non-compat baseline, then registers a `DensityConfigListener`. It then computes `targetDensity` as `widthPixels / 360.0F`, derives `targetScaledDensity` from the ratio `sNonCompatScaledDensity / sNonCompatDensity`, and writes all three values into both metrics objects. Nothing along the way checks that the inputs make sense. `setNonCompatScaledDensity` also stores any float it gets, and the listener feeds it the application's current `scaledDensity`.

That leaves three failure paths. If `widthPixels` is 0, for example when metrics are read before the window is measured, `targetDensity` becomes 0. Every dp value then collapses to zero pixels, and `densityDpi` becomes 0. If the first observed `density` is 0, `sNonCompatDensity` stays 0. The ratio then divides by zero and yields Infinity or NaN. Because the `sNonCompatDensity == 0.0F` condition stays true, the next call registers yet another component callback. If the setter receives 0 or NaN, every later `targetScaledDensity` becomes 0 or NaN and text vanishes. In each case the only hints are the generic "density:" and "targetDensity:" log lines, which do not say that anything went wrong.

I want each of these cases to be caught where it arises and logged with a message that names the bad value. The metrics should then be left as the system gave them. I prefer bailing out over substituting a fallback density. A guessed value such as 1.0 would still produce a wrong layout and hide the cause, while the untouched system metrics are a safe, known-good state. Throwing is also wrong here. This runs from activity setup and configuration callbacks, so a crash there would be worse than an unadapted screen.

A small private `isValidDensity` helper expresses "finite and strictly positive" in one place. It checks `Float.isNaN` and `Float.isInfinite` explicitly even though NaN already fails `> 0.0F`, so the intent reads plainly. The setter uses it and ignores an invalid value while keeping the previous one. The first-call capture in `setCustomDensity` uses it before anything is stored or registered, so an invalid first reading neither poisons the baseline nor registers the listener. A later call with sane metrics can then still initialise properly. The width check sits after the capture block. So when the baseline and listener come from a valid first call, a zero width in that same call only skips the adaptation for that moment.

Two examples show the difference. Suppose widthPixels 0, density 2.75 and scaledDensity 2.75. Today the code writes density 0.0, scaledDensity 0.0 and densityDpi 0 to both metrics. With the guards it logs "DensityUtils: cannot adapt density, widthPixels:0" and returns, leaving 2.75 in place. Now suppose a first call with density 0.0. Today `sNonCompatDensity` stays 0, the listener is registered and the ratio becomes NaN or Infinity. With the guards the call logs both values and returns before capture or registration.

Callers keep the same signatures and the same results for valid inputs, since the arithmetic and write-back are unchanged. The setter still takes a float and is still called the same way by the listener. The one observable difference is that invalid values are now logged and ignored instead of applied. Tests should pin down four things. Zero width leaves the activity metrics untouched. A zero first density does not register the callback, and a later valid call does. NaN passed to the setter leaves the previous scaled density in effect. Normal metrics still produce width / 360 as the density.

@@ -23,6 +23,10 @@
    public static final DensityUtils INSTANCE;
 
    public static final void setNonCompatScaledDensity(float scaledDensity) {
+      if (!isValidDensity(scaledDensity)) {
+         ExceptionLogger.log("DensityUtils: ignoring invalid scaledDensity " + scaledDensity + ", keeping " + sNonCompatScaledDensity);
+         return;
+      }
       sNonCompatScaledDensity = scaledDensity;
    }
 
@@ -32,9 +36,19 @@
       DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
       ExceptionLogger.log("density:" + appDisplayMetrics.density + ",scaledDensity:" + appDisplayMetrics.scaledDensity + ", densityDpi:" + appDisplayMetrics.densityDpi);
       if (sNonCompatDensity == 0.0F) {
+         if (!isValidDensity(appDisplayMetrics.density) || !isValidDensity(appDisplayMetrics.scaledDensity)) {
+            ExceptionLogger.log("DensityUtils: cannot adapt density, invalid system density:" + appDisplayMetrics.density + ",scaledDensity:" + appDisplayMetrics.scaledDensity);
+            return;
+         }
+
          sNonCompatDensity = appDisplayMetrics.density;
          sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
          application.registerComponentCallbacks(new DensityConfigListener(application));
+      }
+
+      if (appDisplayMetrics.widthPixels <= 0) {
+         ExceptionLogger.log("DensityUtils: cannot adapt density, widthPixels:" + appDisplayMetrics.widthPixels);
+         return;
       }
 
       float targetDensity = (float)appDisplayMetrics.widthPixels / 360.0F;
@@ -50,6 +64,10 @@
       activityDisplayMetrics.densityDpi = targetDensityDpi;
    }
 
+   private static boolean isValidDensity(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+   }
+
    private DensityUtils() {
    }
 
